The alarm centre's integration tests recover the ids of posted alarms indirectly. The shared fixture reads them back by list position, and every test that posts its own alarm repeats a find-by-tenant lookup. Posting an alarm should give back that alarm's id directly.

Several behaviours are also unpinned:
- the lower bound of the create-time window;
- channel 2 seen on its own;
- paging beyond the second newest record;
- the alarm-status filter for ended alarms;
- a report narrowed to part of the run;
- approving an alarm as a repeat rather than as wrong.

Please cover these without disturbing the counts of the three shared alarms.

Today `record` posts an alarm to base's processAlarm endpoint and returns nothing. Callers that need the new alarm's id must find it again. `recordAlarms` lists the whole tenant and assigns `a3`, `a2` and `a1` from indexes 0, 1 and 2. `tagOfAnUnknownSignIsLeftOut` and `endAlarmJobEndsOldAlarms` each run `ids(find(Map.of("tenantId", ...)).get("items")).get(0)` themselves. So the fixture takes the newest-first order as a given in order to name its alarms. It then uses those names to check that same order in every later `containsExactly`. The check is circular: if the order were ever reversed, the fixture would simply swap its names, and the ordering checks in `findFiltersAndPages` and `approve` would still pass.

I want `record` to return the id of the alarm it just posted. The list endpoint is still the only way back to a record, because processAlarm is only checked for `rc` 0. So `record` looks the alarm up by its channel rather than by its tenant. Every channel name carries the run suffix, and no two `record` calls share a channel except ch1. For ch1 the alarm just posted is the newest, and `findFiltersAndPages` already relies on `find` accepting a `channelId` filter without a `tenantId`.

I do the lookup after the 5 ms sleep. This keeps the helper's order of effects simple: post, wait, then read back. It also means the next post cannot land before the read.

With that, `recordAlarms` assigns `a1`, `a2` and `a3` from the three posts in posting order. The tenant list then becomes a real assertion instead of a source of names. The three ids must be distinct, and the list must be exactly `a3, a2, a1`.

That stays honest for ch1 too. If the list ever came oldest first, the lookup for the second ch1 post would return the first one. `a2` would then equal `a1`, and the duplicate check would fail in the fixture, not somewhere downstream.

The two tests that looked up their own alarm now take the id from `record` directly. `alarmTypesAreKeptPerTenantAndSynced` ignores the return value, which is fine.

For the create-time window, `alarmsByCreateTime` only moves `endTime`: `start` lies before every alarm of the run, so the lower bound is never tested. The existing comment states that consecutive alarms are at least 5 ms apart. That lets me build windows that do not depend on whether either bound is inclusive. With `a2Time` as a2's creation time, `startTime=a2Time-1` and `endTime=a2Time+1` can hold only a2, because a1 is at or before `a2Time-5` and a3 at or after `a2Time+5`. The current lines have no way to ask this. The new test expects such a request to yield `[a2]`. Starting one millisecond after a1 gives `[a3, a2]`, and starting one after a3 gives nothing for the tenant.

Three callers now need a creation time, so reading `createTime` through `findById` moves into a small helper. `alarmsByCreateTime` uses it too.

Channel 2 is only ever seen mixed with ch1 in tenant-wide lists. A new test asks each channel-scoped view of ch2 on its own. `findAlarmChannels` with `channelId=ch2` should give `[a3]`. `findLastestAlarm` should give a3. `find` with only `channelId=ch2` should give `[a3]`. Adding the fire type to that filter should give nothing, since a3 is a helmet alarm. None of these calls posts anything, so the shared counts stay.

Paging is checked once, at page 1 of size 1. I extend `findFiltersAndPages` to walk pages of two. Page 0 should hold `[a3, a2]`, page 1 `[a1]`, and page 5 an empty item list. `rowCount` should be 3 on all three pages, since the count must not shrink with the page.

The same test also asks for `alarmStatus` 1 on the shared tenant and expects no items and a count of zero. This agrees with what the file already asserts: the existing alarm-status-0 query counts all three shared alarms, whichever order the tests run in. So neither `approve` nor the end-alarm job ends any of them.

`endAlarmJobEndsOldAlarms` already shows the ended alarm through `findById` and through the empty channel list. It does not show it through the list filter users actually page with. After the job, I assert that `find` with `alarmStatus` 1 for the old tenant gives exactly that id, and that `alarmStatus` 0 gives none. The existing check that a3 stays alarming remains.

The report is only checked over the whole run. The way it posts its filter is written out twice, so I move it into a helper that keeps the `{p}` expansion and its comment. The `result`/`data`/`msg` remark stays in the test.

A new test ends the report window at `a2Time + 1`. Under the spacing argument above, that covers a1 and a2 but not a3. The total should be 2, with two entries, helmet counting 1 and fire counting 1. I check those entries with `contains` rather than a fixed string, because when both counts are equal the order between them is not something the existing test establishes. The same test asks for a report on a fresh tenant with no alarms. It should succeed with `result` 0 and a total of 0.

`approve` only covers `isWrong=true` with `isRepeat=false`. Approving one of the shared alarms as a repeat would change the approval counts that `approve` asserts on a1. So the repeat case posts its own alarm under a fresh tenant, as the header comment asks. That also shows why returning the id from `record` pays off: the test approves the id it was given. It should then read `repeat` true, `wrong` false, `approvalStatus` 1 and the remarks. The tenant's approval filters should move the alarm from 0 to 1.

There are a few edge cases. `ids` assumes an array node, so the page-past-the-end and ended-filter checks depend on the endpoint returning an empty `items` array, not null. The existing empty-list checks on other endpoints suggest this holds, but it still has to be confirmed on `find`.

The window arithmetic leans entirely on the 5 ms spacing from `Thread.sleep(5)`. Creation times are probably stamped by the server when processAlarm handles the post, which comes after the previous sleep. If that ever changes, the one-millisecond margins need widening.

The `record` lookup adds one `find` per post. That `find` also asserts `rc` 0, so a rejected lookup fails right at the call. I add `isNotEmpty` before taking index 0 so an empty lookup fails with a clear message instead of an index error.

@@ -81,15 +81,13 @@
     void recordAlarms() {
         helmet = sign("helmet", "未戴安全帽");
         fire = sign("fire", "烟火");
-        record(tenant, ch1, helmet, "未戴安全帽");
-        record(tenant, ch1, fire, "烟火");
-        record(tenant, ch2, helmet, "未戴安全帽");
-        // Lists come newest first, so a3, the last alarm posted, comes back at index 0.
-        List<String> ids = ids(find(Map.of("tenantId", tenant)).get("items"));
-        assertThat(ids).hasSize(3);
-        a3 = ids.get(0);
-        a2 = ids.get(1);
-        a1 = ids.get(2);
+        a1 = record(tenant, ch1, helmet, "未戴安全帽");
+        a2 = record(tenant, ch1, fire, "烟火");
+        a3 = record(tenant, ch2, helmet, "未戴安全帽");
+        // Each id comes from the alarm's own post, so the tenant list is checked against them rather
+        // than read for them: three distinct alarms, newest first.
+        assertThat(List.of(a1, a2, a3)).doesNotHaveDuplicates();
+        assertThat(ids(find(Map.of("tenantId", tenant)).get("items"))).containsExactly(a3, a2, a1);
     }
 
     @Test
@@ -128,16 +126,41 @@
     }
 
     @Test
+    void secondChannelHoldsOnlyA3() {
+        // ch2 has a single helmet alarm, so every view scoped to it gives a3 and nothing of ch1.
+        assertThat(ids(get("findAlarmChannels?startTime=" + start + "&channelId=" + ch2).get("ret")))
+                .containsExactly(a3);
+        assertThat(get("findLastestAlarm?channelId=" + ch2).get("ret").get("id").asText()).isEqualTo(a3);
+        assertThat(ids(find(Map.of("channelId", ch2)).get("items"))).containsExactly(a3);
+        // a3 is a helmet alarm, so ch2 has no fire alarm.
+        assertThat(ids(find(Map.of("channelId", ch2, "alarmType", fire)).get("items"))).isEmpty();
+    }
+
+    @Test
     void alarmsByCreateTime() {
         // Using a2's own creation time as endTime includes a2, while a3, posted at least 5 ms
         // later, is excluded.
-        long a2Time = get("findById?id=" + a2).get("ret").get("createTime").asLong();
+        long a2Time = createTime(a2);
         String url = "findAlarmByCreateTime?tenantId=" + tenant + "&startTime=" + start + "&endTime=";
         assertThat(ids(get(url + a2Time).get("ret"))).containsExactly(a2, a1);
         // A non-numeric endTime is answered in the body with rc 1 and this message.
         JsonNode bad = get(url + "tomorrow");
         assertThat(bad.get("rc").asInt()).isEqualTo(1);
         assertThat(bad.get("err").asText()).isEqualTo("结束时间非法");
+    }
+
+    @Test
+    void createTimeWindowIsBoundedOnBothSides() {
+        // a1 was posted at least 5 ms before a2 and a3 at least 5 ms after it, so a window of one
+        // millisecond either side of a2's creation time holds a2 alone, whichever bound is inclusive.
+        long a2Time = createTime(a2);
+        String url = "findAlarmByCreateTime?tenantId=" + tenant + "&startTime=";
+        assertThat(ids(get(url + (a2Time - 1) + "&endTime=" + (a2Time + 1)).get("ret"))).containsExactly(a2);
+        // Starting just after a1 keeps the two newer alarms, newest first.
+        assertThat(ids(get(url + (createTime(a1) + 1) + "&endTime=" + System.currentTimeMillis()).get("ret")))
+                .containsExactly(a3, a2);
+        // Starting just after a3, the newest shared alarm, leaves nothing for the tenant.
+        assertThat(get(url + (createTime(a3) + 1) + "&endTime=" + System.currentTimeMillis()).get("ret")).isEmpty();
     }
 
     @Test
@@ -150,6 +173,21 @@
         JsonNode page = find(Map.of("tenantId", tenant, "alarmStatus", 0, "pageIndex", 1, "pageSize", 1));
         assertThat(ids(page.get("items"))).containsExactly(a2);
         assertThat(page.get("rowCount").asLong()).isEqualTo(3);
+        // With pages of two, the first page holds the two newest and the second the remaining a1; a
+        // page past the end is empty but still reports the full count.
+        JsonNode first = find(Map.of("tenantId", tenant, "pageIndex", 0, "pageSize", 2));
+        assertThat(ids(first.get("items"))).containsExactly(a3, a2);
+        assertThat(first.get("rowCount").asLong()).isEqualTo(3);
+        JsonNode second = find(Map.of("tenantId", tenant, "pageIndex", 1, "pageSize", 2));
+        assertThat(ids(second.get("items"))).containsExactly(a1);
+        assertThat(second.get("rowCount").asLong()).isEqualTo(3);
+        JsonNode beyond = find(Map.of("tenantId", tenant, "pageIndex", 5, "pageSize", 2));
+        assertThat(ids(beyond.get("items"))).isEmpty();
+        assertThat(beyond.get("rowCount").asLong()).isEqualTo(3);
+        // No shared alarm has ended, so the ended filter finds none of them.
+        JsonNode ended = find(Map.of("tenantId", tenant, "alarmStatus", 1));
+        assertThat(ids(ended.get("items"))).isEmpty();
+        assertThat(ended.get("rowCount").asLong()).isZero();
     }
 
     @Test
@@ -168,6 +206,22 @@
         JsonNode unknown = get("approve?alarmId=" + UUID.randomUUID() + "&isRepeat=false&isWrong=false");
         assertThat(unknown.get("rc").asInt()).isEqualTo(1);
         assertThat(unknown.get("err").asText()).isEqualTo("记录不存在");
+    }
+
+    @Test
+    void approveAsRepeat() {
+        // Uses its own tenant so the approval counts of the shared alarms stay as approve expects.
+        String repeatTenant = "repeat-" + run;
+        String id = record(repeatTenant, "ch6-" + run, fire, "烟火");
+        assertThat(ids(find(Map.of("tenantId", repeatTenant, "approvalStatus", 0)).get("items"))).containsExactly(id);
+        assertThat(get("approve?alarmId=" + id + "&isRepeat=true&isWrong=false&remarks=重复").get("rc").asInt()).isZero();
+        JsonNode alarm = get("findById?id=" + id).get("ret");
+        assertThat(alarm.get("approvalStatus").asInt()).isEqualTo(1);
+        assertThat(alarm.get("repeat").asBoolean()).isTrue();
+        assertThat(alarm.get("wrong").asBoolean()).isFalse();
+        assertThat(alarm.get("remarks").asText()).isEqualTo("重复");
+        assertThat(ids(find(Map.of("tenantId", repeatTenant, "approvalStatus", 1)).get("items"))).containsExactly(id);
+        assertThat(ids(find(Map.of("tenantId", repeatTenant, "approvalStatus", 0)).get("items"))).isEmpty();
     }
 
     @Test
@@ -192,8 +246,7 @@
         String noSign = "no-sign-" + run;
         // The tenant and the sign id share one value for which no sign was saved, so the tag
         // cannot be resolved.
-        record(noSign, "ch5-" + run, noSign, "?");
-        String id = ids(find(Map.of("tenantId", noSign)).get("items")).get(0);
+        String id = record(noSign, "ch5-" + run, noSign, "?");
         // neither a null entry nor a tag without its sign
         assertThat(get("findByIdWithPics?id=" + id).get("ret").get("pics").get(0).get("tags")).isEmpty();
     }
@@ -201,9 +254,8 @@
     @Test
     void report() {
         String filter = "{\"tenantId\":\"" + tenant + "\",\"startTime\":" + start + ",\"endTime\":" + System.currentTimeMillis() + "}";
-        // The report endpoint takes its filter as a JSON string in the parameters query value,
-        // expanded from {p}. It answers with result, data and msg instead of rc, ret and err.
-        JsonNode report = rest.postForObject("/cloud/ai/alarm/getReport?parameters={p}", null, JsonNode.class, filter);
+        // The report answers with result, data and msg instead of rc, ret and err.
+        JsonNode report = report(filter);
         assertThat(report.get("result").asInt()).isZero();
         assertThat(report.get("data").get("total").asLong()).isEqualTo(3);
         // Of the three shared alarms, helmet counts two (a1 and a3) and fire one (a2), in the
@@ -212,18 +264,36 @@
                 + "{\"alarmType\":\"" + helmet + "\",\"alarmTypeName\":\"未戴安全帽\",\"count\":2},"
                 + "{\"alarmType\":\"" + fire + "\",\"alarmTypeName\":\"烟火\",\"count\":1}]");
 
-        JsonNode noTenant = rest.postForObject("/cloud/ai/alarm/getReport?parameters={p}", null, JsonNode.class,
-                "{\"startTime\":" + start + ",\"endTime\":" + System.currentTimeMillis() + "}");
+        JsonNode noTenant = report("{\"startTime\":" + start + ",\"endTime\":" + System.currentTimeMillis() + "}");
         // A missing tenantId is rejected with result 1.
         assertThat(noTenant.get("result").asInt()).isEqualTo(1);
         assertThat(noTenant.get("msg").asText()).isEqualTo("租户id不能为空");
     }
 
     @Test
+    void reportFollowsTheTimeWindow() {
+        // Ending the window just after a2 leaves a3, posted at least 5 ms later, out, so each sign
+        // counts one alarm: helmet a1 and fire a2.
+        long a2Time = createTime(a2);
+        JsonNode report = report("{\"tenantId\":\"" + tenant + "\",\"startTime\":" + start + ",\"endTime\":" + (a2Time + 1) + "}");
+        assertThat(report.get("result").asInt()).isZero();
+        assertThat(report.get("data").get("total").asLong()).isEqualTo(2);
+        assertThat(report.get("data").get("data")).hasSize(2);
+        // Both counts are equal, so only the entries are checked, not their order.
+        assertThat(report.get("data").get("data").toString()).contains(
+                "{\"alarmType\":\"" + helmet + "\",\"alarmTypeName\":\"未戴安全帽\",\"count\":1}",
+                "{\"alarmType\":\"" + fire + "\",\"alarmTypeName\":\"烟火\",\"count\":1}");
+
+        // A tenant without alarms gets a successful report that counts nothing.
+        JsonNode empty = report("{\"tenantId\":\"empty-" + run + "\",\"startTime\":" + start + ",\"endTime\":" + System.currentTimeMillis() + "}");
+        assertThat(empty.get("result").asInt()).isZero();
+        assertThat(empty.get("data").get("total").asLong()).isZero();
+    }
+
+    @Test
     void endAlarmJobEndsOldAlarms() {
         String old = "old-" + run;
-        record(old, "ch4-" + run, helmet, "未戴安全帽");
-        String id = ids(find(Map.of("tenantId", old)).get("items")).get(0);
+        String id = record(old, "ch4-" + run, helmet, "未戴安全帽");
         // Moves the new alarm's creation time an hour before start so the job treats it as old;
         // the shared alarms keep their recent times.
         mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(id)),
@@ -237,6 +307,9 @@
         assertThat(ended.get("endTime").asLong()).isGreaterThanOrEqualTo(start);
         // With the alarm ended, that tenant has no alarming channel left, even from time 0.
         assertThat(get("findAlarmChannels?tenantId=" + old + "&startTime=0").get("ret")).isEmpty();
+        // The status filters of the list move it from alarming to ended as well.
+        assertThat(ids(find(Map.of("tenantId", old, "alarmStatus", 1)).get("items"))).containsExactly(id);
+        assertThat(ids(find(Map.of("tenantId", old, "alarmStatus", 0)).get("items"))).isEmpty();
         // a3 is recent, so the job leaves it alarming.
         assertThat(get("findById?id=" + a3).get("ret").get("alarmStatus").asInt()).isZero();
     }
@@ -254,9 +327,10 @@
     }
 
     /**
-     * Records an alarm with one tagged box through base, as the analysis part does.
-     */
-    private void record(String tenantId, String channelId, String signId, String signName) {
+     * Records an alarm with one tagged box through base, as the analysis part does, and returns the
+     * id the alarm centre gave it.
+     */
+    private String record(String tenantId, String channelId, String signId, String signName) {
         // Builds the body that processAlarm is sent: the monitor record, the frame size and one
         // tagged box.
         Map<String, Object> monitor = new HashMap<>();
@@ -280,10 +354,28 @@
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
+        // Every channel name is unique to this run and its list comes newest first, so the alarm
+        // just posted is at index 0.
+        List<String> ids = ids(find(Map.of("channelId", channelId)).get("items"));
+        assertThat(ids).isNotEmpty();
+        return ids.get(0);
     }
 
     private JsonNode get(String path) {
         return rest.getForObject("/cloud/ai/alarm/" + path, JsonNode.class);
+    }
+
+    /**
+     * The creation time the alarm centre stored for the alarm.
+     */
+    private long createTime(String id) {
+        return get("findById?id=" + id).get("ret").get("createTime").asLong();
+    }
+
+    private JsonNode report(String filter) {
+        // The report endpoint takes its filter as a JSON string in the parameters query value,
+        // expanded from {p}.
+        return rest.postForObject("/cloud/ai/alarm/getReport?parameters={p}", null, JsonNode.class, filter);
     }
 
     private JsonNode find(Map<String, Object> filters) {
